Curve points have no notion of a smooth point. When one bezier handle is dragged in the shape editor, the opposite handle stays where it was, so every edit tends to put a kink into an otherwise smooth curve, and the user has to realign the other handle by eye. Points should be able to be marked smooth, so that dragging one handle swings the other to point the opposite way while keeping its own length. The per-handle movability flags should be respected while dragging. A point created by splitting a segment should start out smooth.

A CurvePoint today holds a position, two handle vectors and some editor state: kind for the selection, and the two flags handleInMovable and handleOutMovable. Apart from moveTo, which carries both handles along, the way to change a handle is setHandleIn or setHandleOut. Each copies the given vector straight into the handle and looks at nothing else. Nothing ties the two handles together, so the tangent on the in side and the tangent on the out side of a point are independent. That is exactly what makes a corner. It is the only kind of point the class can express, and it is the reason dragging a handle breaks the curve's smoothness.

The movability flags are stored and copied and compared, but within this class nothing acts on them. The shape editor checks them before it offers handle controls. That works for the UI, but any code that moves handles has to repeat the check.

I want a per-point smooth flag, defaulting to false so every existing point and every shape built from stored handle data behaves as it does now. I also want two drag operations, one per handle. Each one moves its handle only if that handle's movable flag allows it. When the point is smooth and the other handle is movable too, it turns that other handle about the position so it points directly away from the dragged one, and its own distance from the position is kept. Keeping the follower's length, instead of mirroring it exactly, is the usual smooth (not symmetric) behaviour. It lets the two sides of a point have different tension, which the split construction already relies on when its handle lengths differ.

I am not changing setHandleIn and setHandleOut. CurvePath builds points with them in chained calls, setting the in handle and then the out handle from stored data. If the setters applied the smooth rule, the first call could bend a handle that the second call then overwrites, or the reverse. More importantly, loading saved shapes must reproduce the exact stored handles. So the setters stay raw assignments, and the new drag operations are what the editor calls in response to the user.

The alignment lives in one private helper that takes the leader and follower vectors. It computes the vector from the leader to the position, normalises it, and places the follower at the position plus that direction times the follower's current length. There are two degenerate cases. If the leader sits exactly on the position, there is no direction, so the follower is left alone rather than snapping to something arbitrary. If the follower has zero length, it stays collapsed on the position, which is also what scaling a zero length gives. Both checks return early, so no division by zero can happen.

An example: a smooth point at (0, 0) with the in handle at (-1, 0) and the out handle at (2, 0). Dragging the in handle to (0, 1) sets it there. The direction from (0, 1) to the position is (0, -1) with length 1, and the out handle's length is 2, so the out handle moves to (0, -2). The same drag on a point that is not smooth leaves the out handle at (2, 0). This matches what setHandleIn does today. If handleInMovable is false, the drag changes nothing at all, and if only handleOutMovable is false, the in handle moves but the out handle stays put.

Because smooth describes the shape rather than the editing session, it belongs with the movability flags and not with kind. Copy has to carry it, or a copied smooth point would silently lose the behaviour. equalsPoint already compares both movability flags, so it should compare smooth as well. This is a visible change: two points that differ only in smoothness no longer count as equal. I think that is right, since they respond differently to editing.

Split is where the flag is naturally true. De Casteljau gives the new point p on the segment from p012 to p123, and those become its out and in handles. So the two handles are collinear with the point and point in opposite directions by construction. Marking the result smooth means that further edits after inserting a point keep the curve as smooth as the split left it. Callers of split get the same position and handles as before, and only the new point's flag differs. The shortened handles on a and b are untouched. If t is 0 or 1 the handles can collapse onto p, and the early-return guards make that harmless.

The class comment lists the flags and what they govern. It has to mention smooth too, so I extend it in the same terms.

Tests should pin the example above for both drag directions, the no-op when the dragged handle is locked, the follower staying put when it is locked, the collapsed-leader case leaving the follower unchanged, copy preserving smooth, equalsPoint distinguishing it, and split returning a smooth point whose in and out handles lie on opposite sides of its position.

@@ -5,7 +5,7 @@
 /**
  * One point of a CurvePath with its two bezier handles. kind marks what is selected: 0 nothing,
  * 1 the point, 2 the in handle, 3 the out handle. handleInMovable governs the in handle and handleOutMovable
- * the out handle.
+ * the out handle. A smooth point keeps its handles pointing opposite ways when one of them is dragged.
  */
 public class CurvePoint {
 
@@ -14,6 +14,7 @@
     public int kind = 0;
     public boolean handleInMovable = true;
     public boolean handleOutMovable = true;
+    public boolean smooth = false;
 
     private final Vector2 handleIn = new Vector2();
     private final Vector2 handleOut = new Vector2();
@@ -52,6 +53,48 @@
         return this;
     }
 
+    /**
+     * Drags the in handle to handle if handleInMovable allows it. On a smooth point with a movable out
+     * handle, the out handle turns to point the opposite way and keeps its length.
+     */
+    public CurvePoint dragHandleIn(Vector2 handle) {
+        if (!handleInMovable) {
+            return this;
+        }
+        handleIn.set(handle);
+        if (smooth && handleOutMovable) {
+            alignOpposite(handleIn, handleOut);
+        }
+        return this;
+    }
+
+    /**
+     * Drags the out handle to handle if handleOutMovable allows it. On a smooth point with a movable in
+     * handle, the in handle turns to point the opposite way and keeps its length.
+     */
+    public CurvePoint dragHandleOut(Vector2 handle) {
+        if (!handleOutMovable) {
+            return this;
+        }
+        handleOut.set(handle);
+        if (smooth && handleInMovable) {
+            alignOpposite(handleOut, handleIn);
+        }
+        return this;
+    }
+
+    // Turns follower about the position so it points away from leader, keeping its own length.
+    private void alignOpposite(Vector2 leader, Vector2 follower) {
+        float dx = posX - leader.x;
+        float dy = posY - leader.y;
+        float lead = (float) Math.sqrt(dx * dx + dy * dy);
+        float length = follower.dst(posX, posY);
+        if (lead == 0f || length == 0f) {
+            return;
+        }
+        follower.set(posX + dx / lead * length, posY + dy / lead * length);
+    }
+
     // Moves the point and carries both handles along by the same amount.
     public CurvePoint moveTo(Vector2 position) {
         float dx = position.x - posX;
@@ -66,7 +109,8 @@
     public boolean equalsPoint(CurvePoint other) {
         return posX == other.posX && posY == other.posY
                 && handleIn.equals(other.handleIn) && handleOut.equals(other.handleOut)
-                && handleInMovable == other.handleInMovable && handleOutMovable == other.handleOutMovable;
+                && handleInMovable == other.handleInMovable && handleOutMovable == other.handleOutMovable
+                && smooth == other.smooth;
     }
 
     public CurvePoint copy() {
@@ -74,6 +118,7 @@
         result.kind = kind;
         result.handleInMovable = handleInMovable;
         result.handleOutMovable = handleOutMovable;
+        result.smooth = smooth;
         return result;
     }
 
@@ -93,6 +138,9 @@
 
         a.setHandleIn(p01);
         b.setHandleOut(p23);
-        return new CurvePoint(p).setHandleIn(p123).setHandleOut(p012);
+        CurvePoint result = new CurvePoint(p).setHandleIn(p123).setHandleOut(p012);
+        // p lies on the line from p012 to p123, so the new point starts out smooth.
+        result.smooth = true;
+        return result;
     }
 }
